The delayed fetch of the new-user recharge activity decides whether to reload the float data before its own request has been answered, so it acts on whatever an earlier fetch stored. A new activity gets no reload until a later fetch, and an ended one is reloaded while still stored as running. Make the reload follow the fetch that triggered it, including when the activity has just ended. Also let anyone who starts a fetch, directly, delayed or after a recharge, optionally learn when it has finished and whether the activity is running, not running or unknown. Existing calls must keep working as written.

The trouble sits in fetchAfterDelay. It creates a NewUserRechargeManager, calls fetchActivityInfo, and on the next line asks isActivityEnabled whether to call reloadFloatData and loadFloatData. But fetchActivityInfo only launches a coroutine on Dispatchers.IO and returns at once. The check therefore almost always runs before the answer arrives, and it reads the value left by an earlier fetch. The header comment even says so, which tells me this is a known gap and not a deliberate choice.

Take a first fetch where the stored status is false and the server answers ok with one item. Under the present lines, the check reads false one second after scheduleFetch, so nothing is reloaded. The status becomes true a moment later, but no code in fetchAfterDelay looks at it again. The float data stays as it was until some later fetch happens to find true in the store.

Now take the opposite case: the stored status is true, the user recharges, and the server answers with an empty item list. Today the check reads true and the reload starts while the request is still pending. Only afterwards does clearStoredActivity write false. If the float loading consults the stored status, which it probably does, it works with an activity that is about to disappear.

The root cause is that fetchActivityInfo gives its caller no way to know when it is done. I want to fix that at the source, with an optional onFinished callback, and then let fetchAfterDelay be its first user. The callback is also useful to other code that starts a fetch, so scheduleFetch and onRechargeSuccess should accept it and pass it on.

One alternative is to subscribe to EventNewUserRechargeActivity, which is already posted when the stored values are reset and, according to the header, when they are stored. I decide against it for two reasons. The event carries no hint of which fetch caused it, and a null answer or an exception in the request posts nothing at all, so a listener could wait forever. Another alternative is a longer delay before the check, but that only guesses at the request time and still fails on a slow connection.

The callback needs to say more than true or false. A null answer or an exception leaves us not knowing whether the activity runs, and that is different from an answer that says there is none. I therefore use an enum, FetchResult, with ACTIVE, INACTIVE and FAILED. The local result starts as FAILED and changes only at the end of the two branches that handle a real answer, so every other way out keeps the cautious value.

The success branch leaves through return@launch, so a notification placed after the try block would be skipped exactly when the activity is running. Putting it in a finally block covers that return, the normal end and the caught exception with a single call. It also places the notification after the activity name has been written, so a callback that reads the title gets the new one, provided the store is available.

The callback should not run on the IO coroutine, because the two FloatViewAndBannerManager calls currently run wherever APP.postDelayed runs its work, probably the main thread. I hand the outcome over through APP.postDelayed with a delay of 0, which keeps those calls in the same place as today. withContext(Dispatchers.Main) would be the usual coroutine answer, but it adds an import and an assumption about which thread APP uses, while postDelayed is already what scheduleFetch relies on.

The reload condition needs care. Checking only isActivityEnabled after the fetch would fix the first example but break the second: the status is false by then, and the reload that happens today would vanish. So fetchAfterDelay remembers the status from before the request in wasEnabled and reloads when either that or the fresh status is true. In the first example wasEnabled is false, the fresh status is true, the reload runs and the callback gets ACTIVE. In the second, wasEnabled is true, the reload runs after the reset, and the callback gets INACTIVE.

A failed request behaves sensibly under the same condition. If the status was true, the float data is still reloaded, as it is today, only later; if it was false and nothing else has changed it, there is still no reload. What a caller will notice is that the reload now waits for the request to end, so a slow connection postpones it. That is the price of using the right values, and I consider it acceptable because reloading earlier is precisely the fault.

Compatibility matters because ThirdPayManager calls onRechargeSuccess() without arguments, and WelcomeActivity calls new NewUserRechargeManager().fetchActivityInfo() from Java. A default of null keeps the Kotlin calls valid, but Java does not see default arguments, so all three public functions get @JvmOverloads to retain their no-argument form. With no callback, notifyFinished posts nothing, and a direct fetch does no extra work beyond tracking its result. The stored keys and the event stay untouched, and the header comment has to change because its last sentence stops being true.

A test should pin down the order above all: with a fake answer held back, no reload may happen until it is released. It should then cover the four combinations of status before and after the fetch, expecting no reload only for false followed by false. For the callback, I would check that it arrives exactly once for an answer with an item, an answer with an empty list, a null answer and a thrown exception, giving ACTIVE, INACTIVE, FAILED and FAILED respectively. A small Java call without arguments would guard the overloads.

@@ -3,9 +3,10 @@
  * exposes it through static getters. scheduleFetch posts fetchAfterDelay, which creates an
  * instance whose fetchActivityInfo requests the activity on an IO coroutine and then either stores
  * the first item plus the activity name or resets all four keys, posting
- * EventNewUserRechargeActivity in both cases. Because that request runs asynchronously, the
- * isActivityEnabled check in fetchAfterDelay reads whatever an earlier fetch stored, not the
- * result of this one.
+ * EventNewUserRechargeActivity in both cases. That request runs asynchronously: a caller that
+ * needs its outcome passes onFinished, which gets a FetchResult once the fetch has ended.
+ * fetchAfterDelay reloads the float data from there, so the reload follows this fetch and does
+ * not rely on what an earlier one stored.
  */
 package api
 
@@ -22,11 +23,34 @@
 
 class NewUserRechargeManager : BaseRepository() {
     
-    fun fetchActivityInfo() {
+    /**
+     * Outcome of one fetch, handed to the onFinished callback.
+     */
+    enum class FetchResult {
+        /** The answer was ok and had at least one item. */
+        ACTIVE,
+
+        /** The answer was not ok or had no items; the stored activity was reset. */
+        INACTIVE,
+
+        /** There was no answer or an exception ended the fetch; the activity state is unknown. */
+        FAILED
+    }
+
+    /**
+     * Requests the activity and updates the stored values.
+     *
+     * @param onFinished called once when the fetch has ended, also after a failure; it is posted
+     * through APP.postDelayed and does not run on the IO coroutine
+     */
+    @JvmOverloads
+    fun fetchActivityInfo(onFinished: ((FetchResult) -> Unit)? = null) {
         LOG.E("newUser","getActivityInfo")
         // A fresh CoroutineScope is created on every call, so the job is tied to no caller's
         // lifecycle; any exception thrown by the request or the writes is swallowed.
         CoroutineScope(Dispatchers.IO).launch {
+            // Stays FAILED unless one of the two branches below handles an answer to its end.
+            var result = FetchResult.FAILED
             try {
                 api.getNewUserRechargeActivity()?.let {
                     // Counts as active only when the answer is ok and has at least one item; a
@@ -37,13 +61,18 @@
                         // 更新标题
                         val mmkv = MMKV.mmkvWithID("activity_info")
                         mmkv?.encode("KEY_NEW_USER_RECHARGE_ACTIVITY_NAME", it.body?.name ?: "")
+                        result = FetchResult.ACTIVE
                         return@launch
                     }
                     // Reached when the answer is not ok or its item list is null or empty.
                     clearStoredActivity()
+                    result = FetchResult.INACTIVE
                 }
             } catch (e: Exception) {
-                // 请求或解析失败时忽略
+                // 请求或解析失败时忽略，结果保持 FAILED
+            } finally {
+                // In finally so that the return@launch above is covered too.
+                notifyFinished(result, onFinished)
             }
         }
     }
@@ -66,6 +95,14 @@
         }
     }
 
+    // Posts the outcome through APP.postDelayed, so the callback runs where the delayed fetch is
+    // started and not on the IO coroutine.
+    private fun notifyFinished(result: FetchResult, onFinished: ((FetchResult) -> Unit)?) {
+        onFinished?.let { callback ->
+            APP.postDelayed(0) { callback(result) }
+        }
+    }
+
     private fun clearStoredActivity() {
         MMKV.mmkvWithID("activity_info")?.apply {
             encode("KEY_NEW_USER_RECHARGE_ACTIVITY_STATUS", false)
@@ -82,24 +119,33 @@
     companion object {
 
         // 延迟1秒后拉取活动信息
-         fun scheduleFetch() {
-             APP.postDelayed(1000, ::fetchAfterDelay)
+        @JvmOverloads
+        fun scheduleFetch(onFinished: ((FetchResult) -> Unit)? = null) {
+            APP.postDelayed(1000) { fetchAfterDelay(onFinished) }
         }
 
-        private fun fetchAfterDelay() {
+        private fun fetchAfterDelay(onFinished: ((FetchResult) -> Unit)?) {
+            // Remembered from before the request: an activity that this fetch finds ended needs a
+            // reload as well, although the stored status is false by then.
+            val wasEnabled = isActivityEnabled()
             val activityRepository = NewUserRechargeManager()
-            activityRepository.fetchActivityInfo()
-            if(isActivityEnabled()){
-                FloatViewAndBannerManager.reloadFloatData(true)
-                FloatViewAndBannerManager.loadFloatData()
+            activityRepository.fetchActivityInfo { result ->
+                if(wasEnabled || isActivityEnabled()){
+                    FloatViewAndBannerManager.reloadFloatData(true)
+                    FloatViewAndBannerManager.loadFloatData()
+                }
+                onFinished?.invoke(result)
             }
         }
 
         /**
          * After a successful recharge the activity may have ended for this user: fetch it again.
+         *
+         * @param onFinished called once when that fetch has ended, see fetchActivityInfo
          */
-        fun onRechargeSuccess() {
-            scheduleFetch()
+        @JvmOverloads
+        fun onRechargeSuccess(onFinished: ((FetchResult) -> Unit)? = null) {
+            scheduleFetch(onFinished)
         }
 
         /**
